GpsListener treats a fix with a radius of several kilometres like one good to a few metres. Callers that tag photos need a way to set, per listener, the worst accuracy they will take. Without a limit, every fix must be handled as today.

At the top of onLocationChanged a fix can be thrown away as invalid, and every other fix moves straight on to the "Got first location." check and the rest of the method. Nothing there looks at how precise the fix claims to be. The program builds these listeners for both "gps" and "network", and network fixes are probably often coarse, so a caller who cares about precision has to inspect each location after it has already been taken.

I want the limit on the listener itself, as a setter beside setGpsUpdateListener. Another constructor parameter would multiply the existing constructors, and filtering in getLastLocation would come too late: a coarse fix would by then have replaced a better one. Rejecting it next to the existing early return means the fix never reaches the code below, so whatever the listener held before is left alone.

The default is Float.POSITIVE_INFINITY, so no reported radius can exceed it and current callers see no difference. With a limit of 100 metres, a fix reporting 1500 metres goes on to be processed at present; with the new check it is logged and dropped. A fix reporting exactly 100 metres passes, because the comparison is strictly greater than. A fix without any accuracy value also passes: hasAccuracy() is false, and I would rather not treat an unknown radius as a bad one. Changing the limit does not re-examine a fix that was taken earlier, and the setter's comment should say so.

Tests should pin down the untouched default, a radius just above the limit, one equal to it, a fix with no accuracy, and a coarse fix following a good one, where the good one must still be returned. The field is a plain one like its neighbours, so the limit is best set before updates start; whether updates arrive on another thread still has to be checked.

@@ -27,6 +27,8 @@
     private boolean valid = false;
     private Handler handler = new Handler(HandlerThreadUtil.getLooper());
     private Mode attachedMode;
+    // Largest accuracy radius in metres that is accepted; infinity accepts every fix.
+    private float maxAccuracyRadius = Float.POSITIVE_INFINITY;
 
     /**
      * Callback interface used to notify an receiver of a location update.
@@ -119,6 +121,17 @@
         }
     }
 
+    /**
+     * Sets the worst accuracy accepted from later fixes; a fix taken earlier is not checked again.
+     * A fix that reports no accuracy is always accepted.
+     *
+     * @param radius the largest accepted accuracy radius in metres, or Float.POSITIVE_INFINITY
+     *               for no limit
+     */
+    public final void setMaxAccuracyRadius(float radius) {
+        maxAccuracyRadius = radius;
+    }
+
     public final void setGpsUpdateListener(GpsUpdateListener listener) {
         gpsUpdateListener = listener;
     }
@@ -130,6 +143,11 @@
         // earlier fix stays current.
         if (location.getLatitude() == 0.0f && location.getLongitude() == 0.0f) {
             // ignore invalid location
+            return;
+        }
+        // A fix that is too coarse is dropped in the same way, so it never replaces a better one.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius) {
+            Log.debug("GpsListener", providerName + " fix too coarse: " + location.getAccuracy());
             return;
         }
         if (!valid) {
